The settings menu's switch ids are only checked in one place. The server's button handler refuses anything outside the range, but the public helpers the screen uses do not. Asking whether switch −1 or an id past the last upgrade kind is on, or asking which upgrade switch 0 stands for, fails with a bare array index error that points at position −1 or past the end. Asking whether an id is a switch should be answerable up front. Any id that is not a switch should read as off when asked whether it is on. Asking for the upgrade of a non-upgrade switch should fail with a message naming the id and the valid range. Button presses must behave exactly as they do today.

The menu numbers its switches from GATHER_HUB, which is 0, up to SWITCHES minus one. SWITCHES is one more than the number of upgrade kinds. Switch 0 is the gather hub, and switch n from 1 stands for kind n − 1 of UpgradeItem.Kind. clickMenuButton starts with the check `id < 0 || id >= SWITCHES`, so a button id sent from the client can never reach an array out of range. That guard lives only in that method, and the two public helpers carry none of it.

upgrade(id) indexes Kind.values() with id − 1 and nothing else. switchOn(player, id) treats every id that is not GATHER_HUB as an upgrade switch and hands it to upgrade. The screen calls both. It builds a switch's name from `id == GATHER_HUB ? "gather_hub" : upgrade(id)` and its state from switchOn. So the screen has to keep its ids in range by its own care, and a slip shows up in the worst form. For example, upgrade(0) evaluates Kind.values()[-1] and throws ArrayIndexOutOfBoundsException for index −1. switchOn(player, -1) goes the same way with index −2. switchOn(player, SWITCHES) reaches Kind.values()[length], one past the end. None of these messages mention switches at all.

The rule of what counts as a switch belongs to this menu, so I want it stated once, in the menu, and used by every entry point. I am adding a public static check next to the constants. It is true exactly when `id >= GATHER_HUB && id < SWITCHES`. That is the same range clickMenuButton refuses today, written as its complement. clickMenuButton then uses this check instead of spelling out the bounds itself. For every possible id it returns false for the same ids and toggles the same switches as now. Keeping the bounds in one expression means adding a new kind of switch later cannot leave one method behind.

For switchOn I considered throwing on a bad id, to match upgrade. But switchOn is a question about state, and the honest answer for something that is not a switch is that it is not on. A screen that asks about a stray id then draws an off switch instead of crashing the client. So switchOn returns false for any id the check refuses and is unchanged for valid ids. Examples: switchOn(player, -1) goes from an index error to false, switchOn(player, SWITCHES) also becomes false, and switchOn(player, 0) still reads the gather hub of hubTab().

upgrade is different. It must return the id of an upgrade kind, and there is no sensible string for switch 0 or for an id past the last kind. Inventing one such as an empty string would let a wrong id flow on into translation keys or settings lookups unnoticed. So upgrade keeps failing for those ids, but with an IllegalArgumentException that says which id was asked for and that upgrade switches run from 1 to SWITCHES − 1. Its range is narrower than the switch check: it refuses `id <= GATHER_HUB` as well as `id >= SWITCHES`. That is why it gets its own condition rather than reusing the new check. upgrade(0) moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. A valid id such as upgrade(1) still returns Kind.values()[0].id(). The screen only calls upgrade on ids other than GATHER_HUB within its switch loop, so it gets the same names as today.

I am leaving the tab alone. hubTab already clamps with Math.max(1, tab), so a negative tab from the payload already lands on page 1. Clamping it again in the constructor would fix nothing. quickMoveStack is also out of scope, since slot indices are checked before they reach a menu and its moves have nothing to do with switches.

Comments need to follow the code. The doc on the new check should say what range it covers. upgrade's doc should say that the gather hub and ids past the last kind are refused. switchOn's doc should say a non-switch reads as off. clickMenuButton's doc stays true as written. I also keep the existing naming style for the new check, a short verb-phrase public static like upgrade, and I keep the one-line javadoc style.

One edge worth noting is a build with no upgrade kinds at all. Then SWITCHES is 1, the check admits only the gather hub, and upgrade refuses every id. The message then reads "1 to 0", which is odd but true: there is no valid upgrade switch.

A test should pin down four things. First, the new check agrees with clickMenuButton's acceptance for −1, 0, 1, SWITCHES − 1 and SWITCHES. Second, switchOn returns false for −1 and SWITCHES without touching the settings. Third, upgrade(0) and upgrade(SWITCHES) throw IllegalArgumentException while upgrade(1) and upgrade(SWITCHES − 1) return the first and last kinds' ids. Fourth, pressing a valid switch still flips it, and an invalid one still returns false.

@@ -22,6 +22,11 @@
     /** Button 0 switches the gather hub; button 1 + n the player's switch of ability upgrade kind n. */
     public static final int GATHER_HUB = 0, SWITCHES = 1 + UpgradeItem.Kind.values().length;
 
+    /** Whether {@code id} is one of the menu's switches, from {@link #GATHER_HUB} up to before {@link #SWITCHES}. */
+    public static boolean isSwitch(int id) {
+        return id >= GATHER_HUB && id < SWITCHES;
+    }
+
     private final int tab;
 
     public SettingsMenu(int containerId, Inventory inv, int tab) {
@@ -45,13 +50,24 @@
         return Math.max(1, tab);
     }
 
-    /** The id of the upgrade kind that switch {@code id} (from 1) stands for. */
+    /**
+     * The id of the upgrade kind that switch {@code id} (from 1) stands for. The gather hub and ids past the
+     * last kind stand for no upgrade and are refused.
+     */
     public static String upgrade(int id) {
+        if (id <= GATHER_HUB || id >= SWITCHES) {
+            throw new IllegalArgumentException("Switch " + id + " is not an upgrade switch (1 to "
+                    + (SWITCHES - 1) + ")");
+        }
         return UpgradeItem.Kind.values()[id - 1].id();
     }
 
-    /** Whether switch {@code id} is on, as the player's loadout holds it (the client reads its synced copy). */
+    /**
+     * Whether switch {@code id} is on, as the player's loadout holds it (the client reads its synced copy).
+     * An id that is no switch is off.
+     */
     public boolean switchOn(Player player, int id) {
+        if (!isSwitch(id)) return false;
         return id == GATHER_HUB ? BetterInventorySettings.raw(player, hubTab()).gatherHub()
                 : BetterInventorySettings.upgradeEnabled(player, upgrade(id));
     }
@@ -59,7 +75,7 @@
     /** Turns switch {@code id} over; the loadout is then synced to the client. */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id < 0 || id >= SWITCHES) return false;
+        if (!isSwitch(id)) return false;
         boolean on = !switchOn(player, id);
         if (id == GATHER_HUB) {
             BetterInventorySettings.setRaw(player, hubTab(),
